The simulated player in the play tests is slow. Every frame it decodes a hurdle image from its resource once for each hurdle it sees, just to learn that image's height. The scroll test also keeps searching frames for images it has already found, and for flying-hurdle heights it has already recorded. The fruit test looks up the fire key code again on every frame. These loops run for up to thousands of frames, so this repeated work slows the suite. I want the same frames, the same key presses and the same checks, with each frame doing only the work it needs.

The play tests drive the game frame by frame in loops bounded at 2000 or 6000 frames. On most frames they call react, either directly or through step. So react, and whatever the loops do around it, is the hot path of this class. Whatever react costs per frame is paid thousands of times in each test that uses it.

Today react goes through the four HURDLES resources. For each one it takes frame.placesOf, and for every place whose left edge lies in (13, 110] it evaluates place[1] + Image.createImage(HURDLES[h]).getHeight() > 200. So it builds a whole Image from a resource for each candidate place on each frame, only to read a height that never changes. Image.createImage from a resource name probably opens the stream and decodes the PNG each time. That is far heavier than the comparison it feeds. Several hurdles can be near the player at once, so one frame can decode more than one image.

The heights depend only on the resources, so I read them once per test into an int array, hurdleHeights, with one entry per HURDLES entry. I fill it in play, right after Emulator.boot. I do it there rather than in a static initializer because creating an image probably needs the emulated platform, and boot is where that platform comes up. Every test that calls react starts with play, so the array is always filled before it is used. The restart test boots a second time, but it never calls react after that, and the heights stay valid across boots anyway.

With the height at hand, I also rewrite the test so the inner loop does less. place[1] + height > 200 is, for ints, the same as place[1] > 200 - height. I compute 200 - hurdleHeights[h] once per hurdle image, outside the loop over places. Each place then needs one comparison against a local value. The pressing rule stays the same: at most one press per frame, for the first matching hurdle, scanning images in HURDLES order and places in Vector order. The comment's example still holds. A hurdle 30 pixels high has a threshold of 170. Drawn at y 175, the old test gives 175 + 30 = 205 > 200, and the new one gives 175 > 170, so both jump. Drawn at y 165, the old test gives 195 > 200, which is false, and the new one gives 165 > 170, which is also false, so both leave it alone. I update the comment so it speaks of the bottom edge in terms of the stored height.

The scroll-and-everything-comes-in test has a second cost inside its loop. On each frame it calls onScreen for all eight comers, even those already seen, and ORs the result into seen[i]. Once seen[i] is true, the OR can never change it, so the placesOf call and the scan inside onScreen are wasted work. I call onScreen only for entries still false and assign the result directly. That gives the same value as the OR, because a false entry ORed with x is x.

The same reasoning applies to the flying hurdle. Once none, up and fly are all true, no later y can change any of them. Yet the loop keeps fetching placesOf("/Hrd04.png") and comparing each y against 213 and 143. I wrap that block in a check that at least one of the three is still false. The loop condition still ends the loop as soon as all three flags and allOf(seen) hold, so nothing about when it stops changes. It only drops work on the frames between meeting the flying heights and meeting the last comer. In a run where the clouds come late, that can be a large share of the 6000 frames.

I thought about replacing allOf with a running count of comers not yet seen, but allOf walks only eight booleans and stops at the first false. It costs almost nothing next to a frame, so I leave the loop condition as it is.

The fruit test calls game.getKeyCode(Canvas.FIRE) on every iteration of both of its loops: once to pass into react and once to pass into step. The mapping of a game action to a key code is a device property that does not change while the test runs. I look it up once after play and store it in a local int fire that both loops use. The keys pressed are the same codes as before, so the player behaves identically.

I considered caching more aggressively, for example memoising placesOf per frame or keeping the Vectors between frames. But each frame is a new drawing, and placesOf belongs to the emulator, not to this class. Changing how it matches would be outside this file's job and could shift what the tests observe. Skipping calls whose answers cannot matter, and hoisting values that cannot change, gives the saving without touching what any assertion sees.

As for edge cases: hurdleHeights is an instance field, and JUnit makes a fresh instance per test, so no heights leak between tests. Even if they did, they would be the same numbers. If a resource were missing, Image.createImage would now throw in play rather than in the first react that needs it. That only makes such a failure show up earlier and more clearly. An empty places Vector still skips the inner loop, just as before. For a hurdle taller than 200 pixels, the threshold would be negative, and the new test stays exactly equivalent to the old sum, since the rewrite is exact for ints.

No assertion is loosened or removed. The scroll test still asserts every comer and all three heights, and the fruit test still asserts the sparkle, the multiple of 10 and the Best Score flash. The observable behaviour to pin down is that the same presses happen on the same frames, which the existing tests already exercise through their outcomes: a catch, a flash, a best score of at least 20.

@@ -25,10 +25,19 @@
      * four.
      */
     private static final String[] HURDLES = {"/Hrd.png", "/Hrd02.png", "/Hrd03.png", "/Hrd04.png"};
+    /**
+     * Heights in pixels of the HURDLES images, in the same order. They are read once per test after
+     * boot, so react does not build an image for every hurdle place in every frame.
+     */
+    private int[] hurdleHeights;
     private SpringFallGame game;
 
     private void play(String rms) throws Exception {
         game = Emulator.boot(rms);
+        hurdleHeights = new int[HURDLES.length];
+        for (int h = 0; h < HURDLES.length; h++) {
+            hurdleHeights[h] = Image.createImage(HURDLES[h]).getHeight();
+        }
         Emulator.toMenu(game);
         Emulator.play(game);
     }
@@ -61,12 +70,15 @@
             // placesOf matches by width and height only, so any other image of a hurdle's size
             // also counts.
             Vector places = frame.placesOf(HURDLES[h]);
+            // The bottom is below y 200 exactly when the top is below 200 minus the image's
+            // height, so that bound is worked out once per image rather than once per place.
+            int top = 200 - hurdleHeights[h];
             for (int i = 0; i < places.size(); i++) {
                 int[] place = (int[]) places.elementAt(i);
                 // The left edge must lie in (13, 110] and the bottom below y 200. Example: a
-                // hurdle 30 pixels high drawn at y 175 reaches 205 and is jumped; at y 165 it
-                // reaches 195 and is left alone.
-                if (place[0] > 13 && place[0] <= 110 && place[1] + Image.createImage(HURDLES[h]).getHeight() > 200) {
+                // hurdle 30 pixels high has a bound of 170; drawn at y 175 it reaches 205 and is
+                // jumped; at y 165 it reaches 195 and is left alone.
+                if (place[0] > 13 && place[0] <= 110 && place[1] > top) {
                     Emulator.press(game, jumpKey);
                     return;
                 }
@@ -116,17 +128,23 @@
         // have been seen.
         for (int f = 0; f < 6000 && !(none && up && fly && allOf(seen)); f++) {
             frame = step(Canvas.KEY_NUM5);
+            // An image once seen stays seen, so only those still missing are searched for.
             for (int i = 0; i < comers.length; i++) {
-                seen[i] |= onScreen(frame, comers[i]);
-            }
-            Vector flying = frame.placesOf("/Hrd04.png");
-            for (int i = 0; i < flying.size(); i++) {
-                int y = ((int[]) flying.elementAt(i))[1];
-                // Heights 213 and 143 are the two ends checked as NONE and UP, and any y strictly
-                // between them counts as FLY.
-                none |= y == 213;
-                up |= y == 143;
-                fly |= y > 143 && y < 213;
+                if (!seen[i]) {
+                    seen[i] = onScreen(frame, comers[i]);
+                }
+            }
+            // Once all three heights have been met, later flying hurdles cannot change them.
+            if (!(none && up && fly)) {
+                Vector flying = frame.placesOf("/Hrd04.png");
+                for (int i = 0; i < flying.size(); i++) {
+                    int y = ((int[]) flying.elementAt(i))[1];
+                    // Heights 213 and 143 are the two ends checked as NONE and UP, and any y
+                    // strictly between them counts as FLY.
+                    none |= y == 213;
+                    up |= y == 143;
+                    fly |= y > 143 && y < 213;
+                }
             }
         }
         for (int i = 0; i < comers.length; i++) {
@@ -149,6 +167,8 @@
     @Test
     public void fruitGivesTenPointsWithASparkleAndBeatingTheBestFlashes() throws Exception {
         play("memory");
+        // The fire key code does not change during a test, so it is looked up once for both loops.
+        int fire = game.getKeyCode(Canvas.FIRE);
         boolean caught = false;
         for (int f = 0; f < 6000 && !caught; f++) {
             // Score is compared across a single frame, so the catch is seen in the frame that
@@ -161,14 +181,14 @@
                 assertEquals(0, (game.score - before) % 10);
                 assertTrue(onScreen(frame, "/collect.png"));
             }
-            react(frame, game.getKeyCode(Canvas.FIRE));
+            react(frame, fire);
         }
         assertTrue(caught);
         boolean flashed = false;
         for (int f = 0; f < 6000 && !flashed; f++) {
             // Vector.contains compares whole strings, so only a string that is exactly Best Score
             // matches, not the game-over line that carries a number.
-            flashed = step(game.getKeyCode(Canvas.FIRE)).strings.contains("Best Score");
+            flashed = step(fire).strings.contains("Best Score");
         }
         assertTrue(flashed);
     }
